The platform server can only be built from the global default Lookup. Its constructor reaches for the default Lookup directly when it looks up authorization and capability providers. This makes it impossible to assemble a server from a chosen set of providers: a test, an embedding application, or a second server in the same JVM cannot use its own providers. I want a way to build the server from a Lookup the caller hands over. The existing no-argument construction must keep behaving exactly as it does now, with the same registrations in the same order, so the current entry point is unaffected.

Today the whole application is wired inside the no-argument constructor. It registers four fixed resource classes and collects roles and customers from every AuthorizationConfigProvider. It then adds RolesAllowedDynamicFeature, AuthFilter and the OAuth1ServerFeature, and finally registers each capability's resource class. Both provider loops start from a call to Lookup.getDefault().lookupAll(...), so the only providers the server can ever see are the ones registered globally.

That hard dependency is the awkward part. To check that a given CapabilityProvider ends up with its resource class registered, a test has to put the provider into the global default Lookup. The same applies to checking that a customer from an AuthorizationConfigProvider becomes a consumer. That state then leaks into every other server built in the same JVM. An application embedding the platform cannot hand over its own providers either. The header comment already hints at this limitation, since a provider that appears later is picked up only by a new instance. A new instance still has no choice about where it looks.

What I want is a second public constructor that takes a Lookup and does everything the current constructor does, using that Lookup instead of the default one. The no-argument constructor then simply delegates with this(Lookup.getDefault()). The main class builds the server with new PlatformServer() and hands it to Grizzly, so that call keeps compiling. It also gets the same set of registrations it gets today.

While I am touching the constructor, I want to split its body into three steps that match what it actually does. First come the platform's own resources, then the authorization setup, then the capabilities. Each step becomes a protected final method, the same shape as the existing registerCapability and registerCustomer helpers. The authorization and capability steps take the Lookup as a parameter. With that split, the constructor reads as a short sequence whose order is explicit, and the ordering comment about capabilities coming last can sit right where the order is decided.

I consider keeping the single constructor body and only replacing the two Lookup.getDefault() calls with a parameter. That would be the smallest way to get injection. However, the constructor is already long, and the two loops plus the feature registrations are the parts a caller of the new constructor cares about. Naming them makes it clear which step reads from the supplied Lookup and which does not. The fixed resources in registerPlatformResources do not depend on any provider, so that method takes no Lookup.

I also consider storing the Lookup in a field. Nothing after construction needs it, and the header comment states that everything is registered during construction. Passing it as a parameter to the two steps keeps that property obvious and avoids state that would suggest later re-reading.

The ordering must not change, because the OAuth feature, the role feature and AuthFilter are registered before any capability resource. The authProvider must also be filled with consumers before it is handed to OAuth1ServerFeature. In the new constructor the DefaultOAuth1Provider is still created once, in the same place and with the same comment about AuthorizeResource's cast. Then registerPlatformResources runs. After it, registerAuthorization receives both the Lookup and that same provider instance, loads the customers into it, and only then registers the three auth-related components. registerCapabilities runs last. Registration order into ResourceConfig is therefore identical to the current one.

One subtle difference is how often the default Lookup is fetched. Today Lookup.getDefault() is called separately for each loop. After the change it is called once and the same instance is used for both lookupAll calls. The default Lookup is normally a single global instance, so both loops probably see exactly what they see today. The number of lookupAll calls per provider type stays at one each.

The moved comments need care. The comment about the Set dropping duplicate roles stays with the roles loop inside registerAuthorization. The comment that says the OAuth feature uses the same provider holding the registered consumers is still accurate, because that line stays in the same method as the loop that registers them. The comment about capability resources being registered last no longer belongs inside a method that only loops over capabilities. I move it next to the registerCapabilities call in the constructor. The file header also has to mention that the Lookup can be the default one or one supplied by the caller, and that later providers are picked up only by a new instance, whichever Lookup was used.

As for edge cases, a caller can pass a Lookup containing no providers at all. The loops then register no customers and no capabilities, but the fixed resources, RolesAllowedDynamicFeature, AuthFilter and the OAuth feature are still registered. The result is a server that serves the token endpoints and rejects every consumer, which is a sensible result for an empty configuration. A Lookup with only a CapabilityProvider gives capability resources without any consumers, again without errors. I do not add a null check on the parameter, because passing null is not a supported use. The first lookupAll call would fail immediately anyway.

Take an example. A CapabilityProvider returns one capability whose resource class is some FooResource, and it is not registered globally. Under the present lines, new PlatformServer() never sees it and FooResource is not among the registered classes. Under the new lines, new PlatformServer(Lookups.fixed(provider)) logs the registering line for FooResource and registers it, so getClasses() contains it. Now take an AuthorizationConfigProvider that is registered globally and returns one customer with key k and secret s. Today new PlatformServer() registers a consumer with key k. After the change, new PlatformServer() still registers it, through the delegating constructor. A server built from a fixed Lookup without that provider does not.

A test should pin down a few things. Building from a fixed Lookup registers exactly the supplied capability resource classes alongside the four platform resources and the auth components. A customer from a supplied AuthorizationConfigProvider is known to the OAuth provider. Two servers built from different fixed Lookups in the same JVM do not see each other's capabilities. A further check should confirm that the no-argument constructor produces the same registered classes as passing Lookup.getDefault() explicitly.

@@ -1,10 +1,11 @@
 /*
- * Builds the Jersey application in its constructor. It registers the token, authorize and
- * capabilities resources and loads the customers of every AuthorizationConfigProvider as consumers
- * into one DefaultOAuth1Provider. It then adds role checking, AuthFilter and the OAuth 1 server
- * feature built around that provider, and finally registers the resource class of each discovered
- * capability. Everything is registered during construction, so a provider that Lookup finds
- * afterwards is picked up only by a new instance.
+ * Builds the Jersey application in its constructor, from the providers found in a Lookup: the
+ * default one for the no-argument constructor, or one supplied by the caller. It registers the
+ * token, authorize and capabilities resources and loads the customers of every
+ * AuthorizationConfigProvider as consumers into one DefaultOAuth1Provider. It then adds role
+ * checking, AuthFilter and the OAuth 1 server feature built around that provider, and finally
+ * registers the resource class of each discovered capability. Everything is registered during
+ * construction, so a provider that the Lookup finds afterwards is picked up only by a new instance.
  */
 package eu.dalvorix.spi.platform;
 
@@ -53,12 +54,35 @@
         
     }
     
+    /**
+     * Builds the application from the providers registered in the default Lookup.
+     */
     public PlatformServer() {
+        this(Lookup.getDefault());
+    }
+
+    /**
+     * Builds the application from the providers found in the given Lookup, so that a caller can
+     * assemble a server from its own AuthorizationConfigProvider and CapabilityProvider instances
+     * instead of the globally registered ones.
+     */
+    public PlatformServer(Lookup lookup) {
         
         // A single provider instance receives the consumers below and is handed to the OAuth
         // feature; AuthorizeResource's cast relies on it being this class.
         final DefaultOAuth1Provider authProvider = new DefaultOAuth1Provider();        
         
+        registerPlatformResources();
+        registerAuthorization(lookup, authProvider);
+        // Capability resources are registered last, after the auth setup.
+        registerCapabilities(lookup);
+    }
+
+    /**
+     * Registers the token, authorize and capabilities resources that every platform instance
+     * serves, independent of any provider.
+     */
+    protected final void registerPlatformResources() {
         log.info("registering RequestTokenResource");
         register(RequestTokenResource.class);
 
@@ -70,12 +94,20 @@
 
         log.info("registering CapabilitiesResource");
         register(CapabilitiesResource.class);
+    }
+
+    /**
+     * Loads roles and customers from every AuthorizationConfigProvider in the given Lookup into
+     * the given provider, then registers role checking, AuthFilter and the OAuth 1 server feature
+     * built around that same provider.
+     */
+    protected final void registerAuthorization(Lookup lookup, DefaultOAuth1Provider authProvider) {
 
         // The Set drops roles named by more than one provider.
         Set<String> roles = new HashSet<>();
 
         for (AuthorizationConfigProvider authorizationConfigProvider : 
-                Lookup.getDefault().lookupAll(AuthorizationConfigProvider.class)){
+                lookup.lookupAll(AuthorizationConfigProvider.class)){
             
             for (String role : authorizationConfigProvider.getRoles()){
                 roles.add(role);
@@ -90,9 +122,15 @@
         // Uses the same provider that holds the registered consumers; the two paths are where the
         // feature serves its own request-token and access-token endpoints.
         register(new OAuth1ServerFeature(authProvider, "/oauth/request_token", "/oauth/access_token"));
+    }
+
+    /**
+     * Registers the resource class of every capability offered by the CapabilityProviders in the
+     * given Lookup.
+     */
+    protected final void registerCapabilities(Lookup lookup) {
                         
-        // Capability resources are registered last, after the auth setup.
-        for (CapabilityProvider capabilityProvider : Lookup.getDefault().lookupAll(CapabilityProvider.class)){
+        for (CapabilityProvider capabilityProvider : lookup.lookupAll(CapabilityProvider.class)){
             
             for (Capability capability : capabilityProvider.getCapabilities()){
 
